The tree line style options in the configuration dialog offer no way back to the default style. Other parts of the dialog can put the buttons back to the last applied style, but nothing can select the default (angled) style for the user to review and then apply or cancel. A "restore defaults" action elsewhere in the dialog would have to reach into this panel's buttons. The panel should be able to select the default style on request, without applying it, so the choice goes through the same Apply and Cancel handling as a click.

The panel keeps its three radio buttons and the last applied style in static fields. The constructor and syncButtons each hold their own copy of three nearly identical if blocks. Each block selects one button and clears the other two for one LineStyle value. applyLineStyle reads the buttons back. It starts from LineStyle.ANGLED when none is selected, and returns true only when the chosen style differs from both the stored setting and lineStyle. The apply and cancel listeners call these two static methods. The dialog builds the panel with a plain constructor.

What is missing is a third operation: selecting the default style without applying it. Today the only selection entry points are the constructor, which mirrors LineStyleSettings, and syncButtons, which mirrors lineStyle. Neither can express "choose the default". The default itself appears only as literals: the initial value of lineStyle and the fallback in applyLineStyle. Nothing names it as the default.

I want to give the default a name, DEFAULT_STYLE set to LineStyle.ANGLED. The initial lineStyle and the applyLineStyle fallback will use it, so there is one place that says what the default is. The values stay exactly as they are today. The comment above the fallback changes from "Stays ANGLED" to refer to the default style, which is still ANGLED.

To avoid a third copy of the select-one-clear-two blocks, I will pull them into a private helper, selectButtons(LineStyle). It returns true when the style matched one of the three and false otherwise, touching no button in that case. The return value matters for the constructor. Today the constructor assigns lineStyle only inside the matching block, so an unrecognised stored style leaves lineStyle at its previous value and no button selected. The comment there says so. With the helper, the constructor reads the stored style once, calls selectButtons, and assigns lineStyle only when it returns true. The old behaviour and the comment both still hold. syncButtons becomes a single call to selectButtons(lineStyle), which behaves exactly as before: an unmatched lineStyle changes nothing. The selection calls still run before the buttons join the ButtonGroup, as they do now.

The new public-to-the-package entry point is resetToDefault(), which simply calls selectButtons(DEFAULT_STYLE). It deliberately does not touch lineStyle or LineStyleSettings. The user sees the angled button selected and can still cancel. The cancel and close listeners call syncButtons, which puts the buttons back to lineStyle and drops the reset like any other unapplied click. If the user applies instead, applyLineStyle stores ANGLED and reports whether it changed. I considered having resetToDefault apply immediately, but that would bypass the apply listener's handling of a true result and break the panel's model that clicks are pending until applied.

An example: the stored setting and lineStyle are both HORIZONTAL. Today a caller cannot select the default without reaching the private buttons. After the change, resetToDefault selects the angled button. A following applyLineStyle computes newStyle as ANGLED. HORIZONTAL differs from ANGLED in both comparisons, so it returns true, stores ANGLED, and sets lineStyle to ANGLED. If instead syncButtons runs after the reset, the horizontal button is selected again and nothing is stored. When the stored style is already ANGLED, reset followed by apply returns false, since the choice matches the stored setting.

Like syncButtons and applyLineStyle, resetToDefault works on the static buttons, so a panel must have been built first. The class comment names the first two methods; I will extend it to name resetToDefault as well. Nothing callers use changes signature or result. The dialog still constructs the panel the same way, and syncButtons and applyLineStyle return and select what they do now.

A test should build a panel with a stored HORIZONTAL style and call resetToDefault. It should then check that only the angled button is selected and that LineStyleSettings still reports HORIZONTAL. Then it should call syncButtons and check that horizontal is selected again. A second case resets and applies, expecting true and a stored ANGLED. A third starts from stored ANGLED and expects false.

@@ -9,14 +9,16 @@
 import javax.swing.JRadioButton;
 
 /**
- * The buttons and the applied style are static. Each new panel rebinds syncButtons and
- * applyLineStyle to its own buttons, so a panel must exist before either is called.
+ * The buttons and the applied style are static. Each new panel rebinds syncButtons,
+ * resetToDefault and applyLineStyle to its own buttons, so a panel must exist before any of them
+ * is called.
  */
 final class TreeLineStylePanel extends JPanel {
+  private static final LineStyle DEFAULT_STYLE = LineStyle.ANGLED;
   private static JRadioButton angledButton = null;
   private static JRadioButton horizontalButton = null;
   private static JRadioButton noneButton = null;
-  private static LineStyle lineStyle = LineStyle.ANGLED;
+  private static LineStyle lineStyle = DEFAULT_STYLE;
 
   TreeLineStylePanel() {
     setLayout(new GridLayout(4, 1));
@@ -30,23 +32,9 @@
     noneButton.setToolTipText(Messages.get("none.option.tooltip"));
     // If the stored style matches none of the three, no button starts selected and lineStyle keeps
     // its previous value.
-    if (LineStyleSettings.getStyle() == LineStyle.ANGLED) {
-      angledButton.setSelected(true);
-      horizontalButton.setSelected(false);
-      noneButton.setSelected(false);
-      lineStyle = LineStyle.ANGLED;
-    }
-    if (LineStyleSettings.getStyle() == LineStyle.HORIZONTAL) {
-      angledButton.setSelected(false);
-      horizontalButton.setSelected(true);
-      noneButton.setSelected(false);
-      lineStyle = LineStyle.HORIZONTAL;
-    }
-    if (LineStyleSettings.getStyle() == LineStyle.NONE) {
-      angledButton.setSelected(false);
-      horizontalButton.setSelected(false);
-      noneButton.setSelected(true);
-      lineStyle = LineStyle.NONE;
+    LineStyle storedStyle = LineStyleSettings.getStyle();
+    if (selectButtons(storedStyle)) {
+      lineStyle = storedStyle;
     }
     treeLineGroup.add(angledButton);
     treeLineGroup.add(horizontalButton);
@@ -61,27 +49,47 @@
    * Puts the buttons back to the last applied style, dropping clicks that were never applied.
    */
   static void syncButtons() {
-    if (lineStyle == LineStyle.ANGLED) {
+    selectButtons(lineStyle);
+  }
+
+  /**
+   * Selects the default style's button without applying it. The choice takes effect on the next
+   * applyLineStyle call and is dropped by syncButtons like any other click.
+   */
+  static void resetToDefault() {
+    selectButtons(DEFAULT_STYLE);
+  }
+
+  /**
+   * Selects the button for the given style and clears the others. Returns false, touching no
+   * button, when the style matches none of the three.
+   */
+  private static boolean selectButtons(LineStyle style) {
+    if (style == LineStyle.ANGLED) {
       angledButton.setSelected(true);
       horizontalButton.setSelected(false);
       noneButton.setSelected(false);
+      return true;
     }
-    if (lineStyle == LineStyle.HORIZONTAL) {
+    if (style == LineStyle.HORIZONTAL) {
       angledButton.setSelected(false);
       horizontalButton.setSelected(true);
       noneButton.setSelected(false);
+      return true;
     }
-    if (lineStyle == LineStyle.NONE) {
+    if (style == LineStyle.NONE) {
       angledButton.setSelected(false);
       horizontalButton.setSelected(false);
       noneButton.setSelected(true);
+      return true;
     }
+    return false;
   }
 
   static boolean applyLineStyle() {
     boolean yes = false;
-    // Stays ANGLED if no button is selected.
-    LineStyle newStyle = LineStyle.ANGLED;
+    // Stays the default style if no button is selected.
+    LineStyle newStyle = DEFAULT_STYLE;
     if (angledButton.isSelected()) {
       newStyle = LineStyle.ANGLED;
     }
